The toolbar animator's duration scaling breaks on degenerate input. If the travel distance is zero, the view gets an enormous duration and effectively never arrives. If the travel distance or the default duration is negative, the computed duration is negative, which animators reject with an exception. A negative animation duration passed to the toolbar animator also reaches every action unchanged. Every case should still give a usable animation. With no usable time, the view should jump. With no usable travel distance, it should take the default duration. Otherwise today's constant-speed scaling should stay as it is.

Today `animateY` takes the view's current `y` and measures the remaining `distance` to `endY`. It derives `speed = travelDistane / defaultAnimDuration` and sets the duration to `(int) (distance / speed)`. The documented example holds: a travel of 200 over 300 ms gives about 0.667 px/ms, and a view 50 px away gets 75 ms. The comment also covers a zero duration with a positive travel. The speed becomes infinite, the division gives 0, and the view jumps. Every other degenerate combination is left to float arithmetic, and several of them go wrong.

With a zero travel and a positive duration, speed is 0. A view 50 px away then gets 50 / 0 = Infinity, and the int cast clamps that to `Integer.MAX_VALUE` milliseconds, so the view creeps for weeks. A negative travel of -200 with 300 ms gives a speed of about -0.667 and a duration of -75. A duration of -300 with a travel of 200 also gives -75. `ObjectAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so the caller fails before any animation exists. A zero travel is a plausible input, because a caller probably computes the travel from a measured view, and that view may still be unmeasured at the time.

The second weak spot is the constructor, which stores `animationOffset` as it is. `updateState` hands it to every `ViewAction` in the groups the subclass uses as the duration for a normal change. A negative value probably ends up in `setDuration` inside an action, or in `animateY` as `defaultAnimDuration`, and fails the same way.

I want each degenerate case to map to a sensible result instead of a crash or an endless animation. If there is no positive duration, there is no time to spend, so the duration is 0 and the view jumps. This extends the existing zero-duration behaviour to negative and NaN durations. If the view is already at the target, or the distance is not a positive number, the duration is also 0. If there is no positive travel, there is no reference speed. Spending the full default duration is the closest thing to what the caller asked for. I write the checks as `!(x > 0)` so that NaN falls into the degenerate branch as well. Only when all three inputs are positive does the existing speed formula run, so ordinary callers get exactly what they get today.

I move that decision into a small private static helper next to `animateY`. The public signature, including the misspelled parameter name, stays untouched, so the call with `getDistance()` and `animTimeMs.toFloat()` compiles and behaves as before. The comment above `animateY` has to describe the new cases as well as the existing example.

For the constructor I clamp a negative offset to 0 instead of throwing. Throwing would turn a bad setting into a crash when the screen is built, and that is the outcome I am trying to remove. Clamping makes a negative offset act like the zero-duration path that layout-time updates already use: the toolbar simply jumps. The field comment gets a sentence saying so. `updateState` still picks between 0 and `animationOffset`, and both are now non-negative.

Checking the values again under the new lines: travel 200, duration 300 and distance 50 still give 75. Travel 0, duration 300 and distance 50 give 300 instead of `Integer.MAX_VALUE`. Travel -200 with duration 300 gives 300 instead of throwing. Travel 200 with duration -300 gives 0 instead of throwing. Distance 0 gives 0, as it already did, except for a zero travel: that case previously produced NaN and also cast to 0.

A test should pin down each of those values by placing a view at a known `y` and reading `getDuration()` from the returned animator. It should also construct a subclass with a negative offset and check that the actions receive 0 rather than the negative number. An infinite default duration is still not guarded, because I cannot name a sensible finite answer for it, and no caller has a reason to pass one.

@@ -29,6 +29,7 @@
     public static final Animator NO_OP_ANIMATOR = new ObjectAnimator();
     /**
      * Duration handed to every action for a normal change; layout-time updates pass 0 instead.
+     * A negative value is treated as 0, so changes jump instead of failing.
      */
     private final int animationOffset;
     /**
@@ -58,24 +59,39 @@
 
     protected ToolBarAnimator(View anchorView, int animationOffset) {
         this.anchorView = anchorView;
-        this.animationOffset = animationOffset;
+        // A negative duration would be rejected by the animators the actions build.
+        this.animationOffset = Math.max(0, animationOffset);
     }
 
     /**
      * Scales the duration to the remaining distance so speed stays constant. With a travel of 200
      * px over 300 ms, speed is about 0.667 px/ms, and a view 50 px from its target gets 50 / 0.667
-     * = 75 ms. With a zero duration and a positive travel, speed is infinite and the duration
-     * becomes 0, so the view jumps.
+     * = 75 ms. A duration that is not positive, or a view already at its target, gives a duration
+     * of 0, so the view jumps. A travel that is not positive gives no speed to scale by, so the
+     * full default duration is used.
      */
     public static ObjectAnimator animateY(View view, float endY, float travelDistane, float defaultAnimDuration) {
         float startY = view.getY();
         float distance = Math.abs(endY - startY);
-        float speed = travelDistane / defaultAnimDuration;
-        int currentDuration = ((int) (distance / speed));
+        int currentDuration = scaledDuration(distance, travelDistane, defaultAnimDuration);
 
         ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(view, "y", startY, endY);
         hideAnimator.setDuration(currentDuration);
         return hideAnimator;
+    }
+
+    private static int scaledDuration(float distance, float travelDistance, float defaultAnimDuration) {
+        // No time to spend or nothing left to move: jump. Written so that NaN lands here too.
+        if (!(defaultAnimDuration > 0) || !(distance > 0)) {
+            return 0;
+        }
+        // Without a positive travel the speed would be zero or negative, giving an endless or a
+        // negative duration.
+        if (!(travelDistance > 0)) {
+            return (int) defaultAnimDuration;
+        }
+        float speed = travelDistance / defaultAnimDuration;
+        return (int) (distance / speed);
     }
 
     private void updateState(boolean firstShown, boolean secondShown, boolean duringLayout) {
